In the padded-content body, the sequence that creates or reuses the layout node and then writes its measure policy, locals, key hash and modifier is written inline. It sits in the middle of a long render branch, between the padding-specific setup and the child emission. The file's header promises that these writes happen in a fixed order. That order should be readable and checkable as one unit, apart from the padding logic around it, so the next change to either part cannot quietly reorder it. Behaviour, call order and results must stay exactly as they are today.

When `composer.T(force, render)` returns true, `invoke` does everything in one branch. It builds the padding modifier with `bc7.a`, creates the measure policy, and reads `compositeKey`, `extended` and the resolved `modifier2`. It checks `composer.b_3`, runs the node step and finally emits the children through `TextFormatter.endNode`. The node step is the stretch from `composer.e0()` to the `setModifier` write. It covers the create-or-reuse choice between `composer.k(factory)` and `composer.o0()`, the three `ComposerUpdater.set` writes and the conditional key-hash update. Nothing marks where that step starts or ends. It reads as a run of statements wedged between unrelated setup and the child emission.

The header comment states an ordering contract: policy, locals, key hash and modifier, set after the node is created or reused. That contract is held only by the position of statements in a long method body. A later change to the padding part, such as another modifier or another value computed before emission, could easily slip a call into the middle of that run. Nothing in the structure would signal that a documented sequence had been broken.

I want to lift exactly that run into a private static helper that takes everything it needs as parameters: the composer, the factory, the measure policy, the locals object, the composite key and the resolved modifier. The body of the helper keeps the statements in their present order, with both existing comments moved along with the code they describe. `invoke` then reads as setup, the `b_3` guard, one call for the node step, then `BoxStyle` and `endNode`.

I could have moved more into the helper, such as the `compositeKey`, `extended` and `modifier2` lookups or even the whole render branch. But `IllegalStateError.currentKey`, `composer.l()` and `ModifierResolver.resolve` all run against the composer before the `b_3` check and before `e0`. Pulling them inside would either move them past the guard or drag the guard in as well. The guard's comment ties it to the unreachable code after `throw null`, and that relationship is clearest where it is now. Moving the whole branch would only relocate the long method instead of naming the sequence. So the boundary sits exactly where the header's ordering contract begins and ends.

The helper is static on purpose. It touches no padding field, and making it static shows that the node step does not depend on `horizontalPadding`, `verticalPadding` or `content`. It is private, so no name that other code may rely on changes. The public fields, the constructor and the `invoke` signature stay as they are, and the return value is still `zd8.a`.

Consider two cases. With `composer.T` false and `composer.O()` equal to `compositeKey`, the composer sees `e0`, `o0`, the policy write, the locals write, no `updateKey`, then the modifier write, both now and after the helper exists. With `composer.T` true, it sees `e0`, `k(factory)`, policy, locals, `updateKey(compositeKey, composer, compositeKey, setKeyHash)`, then modifier, again identical in both forms. For `changed` equal to 2, `render` is false and `force` is 0. `composer.T(0, false)` decides the branch exactly as before, because nothing above the guard moves.

Edge cases are about evaluation order rather than values. `ProfileCompositionKeys.setKeyHash` is still read after the locals write, because the helper keeps that local where it was. `BoxStyle.INSTANCE` is still read after the modifier write and before `endNode`. The `b_3` failure path still throws before `e0` is ever called. The `composer.T` field is read inside the helper at the same two points as before, so a composer whose state changes between those reads behaves the same.

A test should pin the sequence of calls on a recording composer for both values of `composer.T`. In particular, `updateKey` should happen only when that field is set or when `O()` differs from the key. The policy, locals, key-hash and modifier writes should stay strictly in that order between the create-or-reuse call and the child emission. The header comment stays accurate and needs no change.

@@ -42,22 +42,7 @@
                 IllegalStateError.fail();
                 throw null;
             }
-            composer.e0();
-            // The composer.T field picks between composer.k with the factory and composer.o0.
-            if (composer.T) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            ComposerUpdater.set(composer, ProfileCompositionKeys.setPolicy, measurePolicy);
-            ComposerUpdater.set(composer, ProfileCompositionKeys.setLocals, extended);
-            ProfileCompositionKeys.Setter setKeyHash = ProfileCompositionKeys.setKeyHash;
-            // The key hash is written only when composer.T is set or the stored composer.O value
-            // differs from compositeKey.
-            if (composer.T || !Equality.areEqual(composer.O(), compositeKey)) {
-                TextFormatter.updateKey(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            ComposerUpdater.set(composer, ProfileCompositionKeys.setModifier, modifier2);
+            emitNode(composer, factory, measurePolicy, extended, compositeKey, modifier2);
             BoxStyle boxStyle = BoxStyle.INSTANCE;
             TextFormatter.endNode(0, this.content, composer, true);
         } else {
@@ -65,4 +50,26 @@
         }
         return zd8.a;
     }
+
+    // Creates or reuses the layout node, then sets its policy, locals, key hash and modifier
+    // in that order. Children are emitted by the caller afterwards.
+    private static void emitNode(tx1 composer, ProviderKey factory, d75 measurePolicy,
+            ExtendedCallbackInterface extended, int compositeKey, ModifierChain modifier) {
+        composer.e0();
+        // The composer.T field picks between composer.k with the factory and composer.o0.
+        if (composer.T) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        ComposerUpdater.set(composer, ProfileCompositionKeys.setPolicy, measurePolicy);
+        ComposerUpdater.set(composer, ProfileCompositionKeys.setLocals, extended);
+        ProfileCompositionKeys.Setter setKeyHash = ProfileCompositionKeys.setKeyHash;
+        // The key hash is written only when composer.T is set or the stored composer.O value
+        // differs from compositeKey.
+        if (composer.T || !Equality.areEqual(composer.O(), compositeKey)) {
+            TextFormatter.updateKey(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        ComposerUpdater.set(composer, ProfileCompositionKeys.setModifier, modifier);
+    }
 }
